The level badge in the bonification carousel only gets a proper color when the title contains one of six tier words fixed in the adapter. A title with any other tier name gets the neutral gray, and a name that merely contains a known word is forced into that word's color. Code that owns the adapter should be able to supply its own tier words with color resources, taking precedence over the built-in ones and matching with the same tolerance for accents and case. Changing them should recolor rows already bound. With nothing supplied, badges must look as they do today.

The badge color is decided in `bind` of `LevelHorizontalViewHolder`. It starts as `gray_1`, and when the title is not null, the accents are stripped and a chain of `contains` checks looks for `WORD_CRISTAL`, `WORD_JADE`, `WORD_ESMERALDA`, `WORD_RUBI`, `WORD_DIAMANTE` and `WORD_GRANBRILLANTE`, in that order. The first match picks the color resource. Both the words and the colors are written into the chain, so a program that introduces a new level cannot color it without changing this class.

Two inputs show the gap. A title of "Ónix" becomes "Onix" once its accent is gone, matches none of the six words, and stays `gray_1`. A title of "Diamante Azul" contains "diamante", so it gets `level_diamante` even if the program regards it as a separate tier. The first case lacks a color, and the second gets one that the owner cannot replace.

I want the adapter to accept a map from tier word to color resource id, exposed as a settable property next to `itemPlaceholder`, since that is already how this adapter takes optional configuration. The alternative is a color field on `BonificationLevelModel`, but that would put presentation into every item and make whoever builds the list repeat the same color for each level. A map describes the tiers once. I use color resource ids rather than resolved colors because the present branches also pass `R.color` ids to `SimpleTooltipUtils.getColor` with the row's context.

The supplied words have to be checked before the built-in ones. If they came second, "Diamante Azul" would still stop at `WORD_DIAMANTE` and the supplied entry would never be reached. With the supplied words first, an entry for "diamante azul" wins for that title, while a plain "Diamante" does not contain the longer word and falls through to `level_diamante`. Within the supplied map, iteration order decides, so a caller with overlapping words must list the more specific one first. `mapOf` keeps insertion order, and so do `mapKeys` and `filterKeys`, so the order survives the cleanup in the setter.

Since two sets of words now go through the same search, I turn the chain into a map of defaults and use one lookup for both. The default map keeps the six words in their current order, including `WORD_GRANBRILLANTE` sharing `level_diamante`. The comparison is still `contains` with `ignoreCase = true` on the title without accents, and the color variable still starts at `gray_1`. With an empty supplied map, the first lookup returns null and the second gives what the chain gives now: "Rubí" becomes "Rubi" and resolves to `level_rubi`.

Supplied words need the same accent stripping as titles, otherwise a caller who writes "ónix" would never match, because the title being searched is already "Onix". I move the normalization into a small helper and apply it to the map's keys in the setter. "ónix" is then stored as "onix", "Onix" contains it when case is ignored, and the badge takes the supplied color. The cost is that reading the property returns the keys without accents, which its comment should say. Two keys that differ only in accents collapse into one, and the later color is kept, which seems acceptable.

Empty words need care. Every string contains the empty string, so a key of "" would color every titled badge and hide all the other tiers. A key with just a space would do nearly the same to any title of two words. The setter drops blank keys, and it does so after the accents are stripped, because a key made only of combining marks also ends up empty.

The other trap is view recycling. A holder given the map at construction would go on using the old one after the property changes, because holders are reused for later binds. So `onBindViewHolder` hands the current map to the holder just before calling `bind`, and the setter calls `notifyDataSetChanged` so that rows already bound pick up the new colors. The holder's constructor can then stay as it is. Like any full notification, the assignment should not happen in the middle of a layout pass.

`CarouselBonificationLevel` creates the adapter with no arguments and calls `updateData(list)`, and both keep working with the same result. It keeps the adapter in a private property, though, so a screen that wants to set tier colors through that view will need a way to pass them along. That is a separate step.

Tests should pin down that all six built-in words keep their colors with nothing supplied and that an unknown title stays gray. They should also cover an accented supplied word matching a title with different case, a supplied "diamante azul" winning without changing "Diamante", a blank key having no effect, and a holder that is already bound showing the new color after the map is replaced.

@@ -3,7 +3,8 @@
  * and redraws all rows. Because getItemViewType is not overridden, every row gets view type 0,
  * which onCreateViewHolder turns into a LevelHorizontalViewHolder carrying the current
  * placeholder. bind sets the status text, icons and border from selected and type, then tints the
- * level badge by matching tier words in the title after its accents are stripped.
+ * level badge by matching tier words in the title after its accents are stripped. Words from
+ * extraTierColors are tried first, then the built-in ones.
  */
 package biz.eltara.mobile.components.design.carousel.bonificationlevel
 
@@ -37,6 +38,22 @@
         const val WORD_DIAMANTE = "diamante"
         const val WORD_GRANBRILLANTE = "gran brillante"
         /**
+         * Built-in tier words and their badge color resources, in the order they are checked.
+         * "gran brillante" shares the diamante color.
+         */
+        private val DEFAULT_TIER_COLORS = mapOf(
+            WORD_CRISTAL to R.color.level_cristal,
+            WORD_JADE to R.color.level_jade,
+            WORD_ESMERALDA to R.color.level_esmeralda,
+            WORD_RUBI to R.color.level_rubi,
+            WORD_DIAMANTE to R.color.level_diamante,
+            WORD_GRANBRILLANTE to R.color.level_diamante
+        )
+
+        private fun unaccent(text: String): String {
+            return REGEX_UNACCENT.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
+        /**
          * Compared against item.type in bind. Any other value leaves the status text and lock
          * icons untouched.
          */
@@ -50,12 +67,26 @@
 
     private val data = ArrayList<BonificationLevelModel>()
     var itemPlaceholder : Drawable? = null
+
+    /**
+     * Additional tier words mapped to color resource ids. They are checked in map order before
+     * the built-in words, so they can also override them. Accents and case don't matter: the
+     * words are stored without accents, and blank ones are dropped because they would match
+     * almost any title. Setting this rebinds every row.
+     */
+    var extraTierColors : Map<String, Int> = emptyMap()
+        set(value) {
+            field = value.mapKeys { unaccent(it.key) }.filterKeys { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // Only LevelHorizontalViewHolder instances are bound. Any other holder type throws.
         val element = data[position]
         when(holder) {
             is LevelHorizontalViewHolder -> {
+                // Set on every bind so that recycled holders also use the current colors.
+                holder.tierColors = extraTierColors
                 holder.bind(element, position)
             }
             else -> throw IllegalArgumentException()
@@ -102,6 +133,15 @@
         val data: List<BonificationLevelModel>,
         val placeholder: Drawable?
     ) : BaseViewHolder<BonificationLevelModel>(view) {
+        internal var tierColors: Map<String, Int> = emptyMap()
+
+        /**
+         * Returns the color resource of the first word contained in the title, or null if none is.
+         */
+        private fun findTierColor(title: String, colors: Map<String, Int>): Int? {
+            return colors.entries.firstOrNull { title.contains(it.key, ignoreCase = true) }?.value
+        }
+
         @SuppressLint("ResourceType")
         override fun bind(item: BonificationLevelModel, position: Int) {
             val defaultOptions = RequestOptions().placeholder(
@@ -157,22 +197,13 @@
 
             if (item.title != null){
                 // Strip accents so level names match regardless of diacritics
-                val stringKey = REGEX_UNACCENT.replace(Normalizer.normalize(item.title!!, Normalizer.Form.NFD), "")
-                // The checks run in order and the first match wins. Because they use contains and
-                // ignore case, a tier word anywhere in the title counts. "gran brillante" gets the
-                // diamante color.
-                if(stringKey.toString().contains(WORD_CRISTAL, ignoreCase = true)){
-                    color = SimpleTooltipUtils.getColor(view.context, R.color.level_cristal)
-                }else if(stringKey.toString().contains(WORD_JADE, ignoreCase = true)){
-                    color = SimpleTooltipUtils.getColor(view.context, R.color.level_jade)
-                }else if(stringKey.toString().contains(WORD_ESMERALDA, ignoreCase = true)){
-                    color = SimpleTooltipUtils.getColor(view.context, R.color.level_esmeralda)
-                }else if(stringKey.toString().contains(WORD_RUBI, ignoreCase = true)){
-                    color = SimpleTooltipUtils.getColor(view.context, R.color.level_rubi)
-                }else if(stringKey.toString().contains(WORD_DIAMANTE, ignoreCase = true)){
-                    color = SimpleTooltipUtils.getColor(view.context, R.color.level_diamante)
-                }else if(stringKey.toString().contains(WORD_GRANBRILLANTE, ignoreCase = true)){
-                    color = SimpleTooltipUtils.getColor(view.context, R.color.level_diamante)
+                val stringKey = unaccent(item.title!!)
+                // Supplied words go first, then the built-in ones, and the first match wins. A
+                // tier word anywhere in the title counts.
+                val tierColor = findTierColor(stringKey, tierColors)
+                    ?: findTierColor(stringKey, DEFAULT_TIER_COLORS)
+                if(tierColor != null){
+                    color = SimpleTooltipUtils.getColor(view.context, tierColor)
                 }
             }
 
